The track grid shows the same number of columns whichever way the device is held. The count comes from the response, so a grid that looks right in portrait turns into a few very wide cells in landscape, with little on screen at once. In a landscape window the grid should show twice the columns the response asks for. This should hold for the first load, for later refreshes and for a view rebuilt from a response already held. Portrait should look exactly as it does today. Reading the grid's span count in landscape will then give the doubled number.

The column count reaches the grid by two routes. When the view is created, the layout manager is a plain GridLayoutManager given the columns of the held response, or 1 when nothing is held yet. After that, as the comment beside it says, TrackLoadedCallback overwrites spanCount from each new response. Neither value takes the window's shape into account at the point where the grid is built, so the same number serves a narrow window and a wide one.

With a held response of 3 columns, a window 360 dp wide gives cells of about 120 dp, while an 800 dp landscape window gives cells of about 267 dp. Under the present lines the span count is 3 in both. Under the new ones it stays 3 in portrait and becomes 6 in landscape, so the landscape cells shrink to about 133 dp, close to their portrait size. When nothing is held, the starting count is 1 today; it stays 1 in portrait and becomes 2 in landscape. If a response with 4 columns then arrives, landscape ends at 8.

The obvious small step is to multiply the number passed to the constructor in onViewCreated. That only covers a rebuilt view: the next response would write its raw count over the doubled one, and the grid would jump from 6 columns back to 3 after a pull-to-refresh. Scaling in the callback as well would put the same rule in two places. Both routes end in setSpanCount, so I put the rule there, in a small GridLayoutManager subclass. Whoever sets the count keeps speaking in the response's terms, and the callback needs no change, since it still deals with a GridLayoutManager.

There is one trap in this. The GridLayoutManager constructor itself calls setSpanCount, and that happens before the subclass has initialised its own properties. A stored multiplier would still be 0 at that moment, and a span count of 0 is rejected with an exception. I therefore store a Boolean for landscape, which reads false until it is assigned, so the early call passes the count through untouched. An init block then sets the count again once the orientation is known. I avoid clamping to at least 1, because that would quietly accept a zero count that is refused today; zero doubled is still zero and still fails.

The orientation is read once, from the configuration of the context the grid is created with. On a normal rotation the view is created again, and with it a new layout manager, so the value is fresh. If the hosting activity handles orientation changes itself, the grid keeps its old factor until its view is next rebuilt; whether it does so still has to be checked. A split-screen window reports its own orientation, which is what I want, as the room available matters more than how the device is held.

The getter is not overridden, so reading spanCount in landscape gives the doubled number. Code that reads it to make an item fill a row gets the right answer. Code that takes the response's columns as the full row width would fill only half a row in landscape. I expect track items to take one span each, but the adapter should be checked for that. Nobody should read spanCount and write it back either, since the doubling would then apply twice.

A test should build the grid with a landscape configuration and a held count of 3 and expect 6, then assign 4 to spanCount and expect 8, which pins the refresh route. The same steps in portrait should give 3 and then 4. A landscape case with no held response, expecting 2, covers the fallback. A zero count should still throw in both orientations, which guards the choice not to clamp.

@@ -5,9 +5,13 @@
  * TrackLoadedCallback, and both of them write back into this fragment's binding and adapter.
  * onViewCreated sets up the grid and pull-to-refresh, and loads only when the worker holds no
  * result yet, so a recreated view keeps the last response.
+ * A response gives the column count for a portrait window. TrackGridLayoutManager doubles it in
+ * landscape, whether the count comes from a held response or from TrackLoadedCallback.
  */
 package com.example.anime.ui.fragment.special
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +32,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How many times the response's column count is shown in a landscape window
+        private const val LANDSCAPE_COLUMN_FACTOR = 2
     }
 
     fun loadTracks() {
@@ -44,13 +51,35 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         binding.recyclerView.apply {
-            // Uses the held response's column count when there is one, else 1. TrackLoadedCallback
-            // overwrites spanCount from each new response.
-            layoutManager = GridLayoutManager(context, worker.pendingJob?.value?.columns ?: 1)
+            // Starts from the held response's column count when there is one, else 1.
+            // TrackLoadedCallback overwrites spanCount from each new response. Both counts are
+            // meant for portrait, and the layout manager adapts them to the orientation.
+            layoutManager = TrackGridLayoutManager(context, worker.pendingJob?.value?.columns ?: 1)
             adapter = this@TrackFragment.adapter
         }
         binding.root.setOnRefreshListener { loadTracks() }
         if (worker.pendingJob?.value == null) loadTracks()
+    }
+
+    /*
+     * Grid that takes the column count meant for a portrait window and shows
+     * LANDSCAPE_COLUMN_FACTOR times as many columns in landscape. Reading spanCount gives the
+     * number of columns really shown.
+     */
+    private class TrackGridLayoutManager(context: Context, columns: Int) : GridLayoutManager(context, columns) {
+
+        private val landscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        init {
+            // The super constructor calls setSpanCount while landscape still reads false, so the
+            // count is set again now that the orientation is known.
+            setSpanCount(columns)
+        }
+
+        override fun setSpanCount(spanCount: Int) {
+            super.setSpanCount(if (landscape) spanCount * LANDSCAPE_COLUMN_FACTOR else spanCount)
+        }
     }
 
     class TrackWorker : Worker<TrackResponse>(SampleId , "TRACK") {
